Password recovery is a one-way street. Once a code has been sent, someone who mistyped their login has no way back to correct it, because no step ever returns to an earlier one; leaving the flow is the only way out. Let people go back and change the login from the code step and from the new-password step, but not while the new password is being submitted. If they went back by mistake and the login is unchanged, an unused code should still be enterable. The wait before another code can be requested must keep applying.

The comment on RecoveryStep states the limitation plainly: steps only move forward, and nothing sets an earlier one. The success branch of requestCode puts the state at VERIFY, and from then on the login that was typed is fixed as far as the flow is concerned. The login field is the easiest thing in the whole process to get wrong, and the mistake usually shows only when no code arrives. At that point the state machine offers the user nothing useful.

I take one concrete case. The user types "user1" but means "user2", and the request succeeds with token "t1". The state is then step VERIFY, login "user1", resetToken "t1". Under the present lines the user can ask for another code for "user1" or try a code they never received. With startOver the step becomes REQUEST, the login still reads "user1" so it can be corrected in place, and the next request goes out for "user2".

The first design question is where going back should lead. Walking back one step at a time looks natural, but from RESET it would land on VERIFY with a code that has already been accepted, and such a code is probably good for one use only. Offering that step again would invite an error. So both VERIFY and RESET go straight back to REQUEST, which is also the only step where the login can sensibly be corrected.

The second question is what happens to a call that is still running. The collector in run passes every result that is not Loading to its handler, and the handler for a code request sets the step to VERIFY. If I only reset the step, a late answer would throw the user forward again while they are typing a new login. I therefore keep the Job of the recovery call in callJob and cancel it when starting over. A cancelled collector no longer delivers its final result, so startOver has to clear isLoading itself; otherwise the guard at the top of run would drop every later call.

Cancelling only stops this side from listening, and the server may still act on the request. For a code request or a verification that is tolerable. For the final password call it is not: the password might be changed while the user sits on the first step believing nothing happened. So canStartOver is true at VERIFY whether or not something is loading, but at RESET only when nothing is. At REQUEST there is nothing to go back to, and at DONE there is nothing left to correct, so it is false for both.

Going back by accident deserves some care too. The countdown guard in requestCode returns while resendCountdown is above zero, so a user who steps back, sees that the login was right after all and wants to enter the code from their message would otherwise have to sit out the wait and ask for a second code. That would make a harmless tap expensive. I add returnToCode, which goes from REQUEST to VERIFY again using the token that is still held.

That shortcut is only safe when the token belongs to the login on display. I record the login in codeLogin when a code request succeeds, and canReturnToCode compares the two. In the example, after going back with login "user1" and token "t1", the return is offered; as soon as the field reads "user2" it is not, and if the user types "user1" again it comes back. Blanking the token on every keystroke would be simpler, but one stray character would then throw away a good code.

The recorded value has to be the login that was actually sent. At present requestCode reads the login straight from the state as it builds the call. If the success handler read the state again when the answer arrives, an edit made in the meantime would attach the token to the wrong login. I read the login once into a local, pass it to the repository and store that same value on success. What the request sends is the same as before.

The token is not always worth keeping. When a call is running at VERIFY, it is either a verification that may use up the code or a resend that may replace it, and after cancelling I cannot know which outcome the server reached. At RESET the code has already been through verification. In those cases I clear resetToken and the typed code, so canReturnToCode is false and the user asks for a new one. Only an idle VERIFY step keeps both, so a half-typed code is still there on return.

The two password fields and passwordResetToken are cleared in every case. They belong to the attempt being abandoned, and a password typed for one login should not reappear in the form for another. Both messages go as well, because a line saying that a code was sent, or that one was rejected, makes no sense above the login field.

I leave the countdown alone on purpose. Resetting it when the user goes back would turn stepping back and asking again into a way around the wait. The cost is that somebody with a corrected login may have to wait out the remaining seconds: with resendCountdown at 20, requestCode still returns at once, even for "user2". Tying the wait to a login would shorten that, but whether the server limits by login or by client is something I would have to check first, so I keep the stricter behaviour.

For callers the change only adds. ForgotPasswordScreen obtains the view model through viewModel(), and the constructor keeps its single application parameter. The new state field sits last and has a default, so building the state by position still works. The two availability checks are computed properties on the state, so the screen can show or hide its controls from what it already collects, and the functions check the same properties, so a stray call does nothing. Wiring up the back control is separate work on the screen.

One narrow gap remains as it is today: isLoading turns true only when the flow emits Loading, so for a moment a started call does not look like one. Cancelling still reaches a single call in that window, because callJob is set when the coroutine is launched. I also assume that the repository flow respects cancellation, which is probably so but worth confirming, since code that swallows the cancellation could delay the end of the job.

Tests should pin down the transitions with a controllable flow. From idle VERIFY with code "123" and token "t1", starting over gives REQUEST with both kept, and returning gives VERIFY with "123" still there. With the login changed, returning leaves the state as it was. Starting over during a running verification ends with isLoading false and an empty token, and a result released afterwards changes nothing. At RESET, starting over empties the passwords, but while the reset call is loading it has no effect. Finally, a positive resendCountdown should survive going back and still block requestCode.

@@ -4,7 +4,9 @@
  * passwordResetToken, and resetPassword moves to DONE. Each call goes through run, which drops a
  * new call while one is loading and maps Loading and the final result onto the state. A separate
  * countdown job lowers resendCountdown once per second and blocks requesting another code until it
- * reaches zero.
+ * reaches zero. startOver goes back to REQUEST so the login can be corrected and drops a call that
+ * is still running, and returnToCode undoes that while the code already sent is still unused and
+ * the login is unchanged.
  */
 package com.example.feature.auth
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Steps only move forward, and nothing here sets an earlier step.
+ * Results only move the step forward. The user can go back from VERIFY or RESET, always to REQUEST,
+ * and from there return to VERIFY while the code already sent can still be entered.
  */
 enum class RecoveryStep { REQUEST, VERIFY, RESET, DONE }
 
@@ -42,8 +45,23 @@
     val resendCountdown: Int = 0,
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
-    val infoMessage: String? = null
-)
+    val infoMessage: String? = null,
+    /** The login that resetToken was issued for, which may differ from what is typed now. */
+    val codeLogin: String = ""
+) {
+    /**
+     * False while the new password is being sent, because the server may change it even if the
+     * answer is no longer awaited.
+     */
+    val canStartOver: Boolean
+        get() = step == RecoveryStep.VERIFY || (step == RecoveryStep.RESET && !isLoading)
+
+    /**
+     * True when the user went back but the code already sent still fits the login on display.
+     */
+    val canReturnToCode: Boolean
+        get() = step == RecoveryStep.REQUEST && !isLoading && resetToken.isNotEmpty() && login == codeLogin
+}
 
 class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,6 +74,11 @@
      * At most one countdown runs, because starting another cancels this one.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The latest recovery call, kept so that startOver can stop waiting for its answer.
+     */
+    private var callJob: Job? = null
 
     /**
      * Each input handler also clears errorMessage, so typing hides the last failure.
@@ -68,10 +91,53 @@
     fun onNewPasswordChanged(value: String) = _uiState.update { it.copy(newPassword = value, errorMessage = null) }
     fun onConfirmPasswordChanged(value: String) = _uiState.update { it.copy(confirmPassword = value, errorMessage = null) }
 
+    /**
+     * Goes back to REQUEST with the login still filled in. Does nothing unless canStartOver is
+     * true. A running countdown is left alone, so going back is no way around the wait.
+     */
+    fun startOver() {
+        val state = _uiState.value
+        if (!state.canStartOver) return
+        // A late answer would otherwise move the step forward again while the login is edited.
+        callJob?.cancel()
+        // A running call may be using up or replacing the code, and at RESET it has already been
+        // verified. Only an idle VERIFY step leaves a code worth returning to.
+        val keepCode = state.step == RecoveryStep.VERIFY && !state.isLoading
+        _uiState.update {
+            it.copy(
+                step = RecoveryStep.REQUEST,
+                code = if (keepCode) it.code else "",
+                newPassword = "",
+                confirmPassword = "",
+                resetToken = if (keepCode) it.resetToken else "",
+                passwordResetToken = "",
+                // The cancelled call no longer clears this itself.
+                isLoading = false,
+                errorMessage = null,
+                infoMessage = null
+            )
+        }
+    }
+
+    /**
+     * Returns to VERIFY with the code already sent, without asking for a new one. Does nothing
+     * unless canReturnToCode is true.
+     */
+    fun returnToCode() = _uiState.update {
+        if (it.canReturnToCode) {
+            it.copy(step = RecoveryStep.VERIFY, errorMessage = null, infoMessage = null)
+        } else {
+            it
+        }
+    }
+
     fun requestCode() {
         // requestCode does nothing while the countdown runs, whatever calls it.
         if (_uiState.value.resendCountdown > 0) return
-        run(repository.requestPasswordReset(_uiState.value.login)) { result ->
+        // Read once, so the token is stored with the login it was requested for even if the field
+        // is edited before the answer arrives.
+        val login = _uiState.value.login
+        run(repository.requestPasswordReset(login)) { result ->
             if (result is NetworkResult.Success) {
                 val token = result.data.resetToken
                 // A Success without a token cannot continue to VERIFY, so it shows an error and
@@ -80,7 +146,13 @@
                     _uiState.update { it.copy(errorMessage = "Unable to start password reset. Please try again.") }
                 } else {
                     _uiState.update {
-                        it.copy(step = RecoveryStep.VERIFY, resetToken = token, code = "", infoMessage = result.data.message)
+                        it.copy(
+                            step = RecoveryStep.VERIFY,
+                            resetToken = token,
+                            codeLogin = login,
+                            code = "",
+                            infoMessage = result.data.message
+                        )
                     }
                     // resendAvailableIn sets the wait. Zero or less leaves the countdown at 0, so
                     // resend is allowed at once.
@@ -134,7 +206,7 @@
         // A second call while one runs is dropped, not queued. isLoading only becomes true once
         // the flow emits Loading.
         if (_uiState.value.isLoading) return
-        viewModelScope.launch {
+        callJob = viewModelScope.launch {
             flow.collect { result ->
                 if (result is NetworkResult.Loading) {
                     // Starting a call clears both messages, so an old error or info text does not
